The sex editor test checks the two radio icons with four near-identical assertions: one pair before the tap and a mirrored pair after it. The expected drawables are repeated each time, so it is easy to update one side and not the other. A failure also gives no hint whether the chosen or the unchosen icon was wrong. The check should be stated once and say which icon failed.

The test opens the sex editor, then reads each checkbox icon's drawable through `mark`, which returns the resource id the drawable was created from. The "girl chosen" state is asserted as girl equals `R.drawable.android_page_point_select` and boy equals `R.drawable.android_page_point_normal`. After the boy button is clicked, the same two assertions appear again with the roles swapped. The idea of one icon selected and the other normal is therefore spelled out twice, with both drawable ids repeated.

That makes it easy to get wrong. If someone changes the selected drawable, or adds a third state, they have to touch both pairs consistently. A mistake such as asserting `_select` on both icons would still read plausibly. The failures are also bare: `assertEquals` with two ints reports only "expected X but was Y". Nothing says whether the selected or the normal icon was off, or whether this happened before or after the tap.

I want a small private helper next to `mark` that takes the chosen icon's id and the other icon's id. It asserts the select drawable on the first and the normal drawable on the second, each with a message naming its role. The two blocks in the test body then become one call each: girl then boy before the click, boy then girl after it.

I considered a helper that takes a boolean "isBoy" and resolves the ids itself. Passing the two ids in order is closer to how the test already reads and keeps the helper free of knowledge about which sex is which. The checks themselves stay exactly as strong, and their order is unchanged. Before the click, the girl icon is checked first and then the boy icon, just as today. After the click, boy is checked first and then girl, which also matches the present order. No assertion is dropped, and the messages only add information.

An example. Suppose that after the click the girl icon wrongly still showed `android_page_point_select`. Today the failure is an unlabelled int mismatch on the fourth assertion. With the helper, the boy icon passes the "chosen" check and the girl icon fails with "other icon should show the normal point", followed by the two ids. In the normal case both calls pass just as the four assertions do now. The click, the banner button press and the later `runUntil` waits stay exactly as they are. The comments before each check remain accurate, since they describe the state being asserted, not how it is asserted. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -44,6 +44,15 @@
         return shadowOf(((ImageView) app.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyChosen(AppDriver app, int chosenIcon, int otherIcon) {
+        // The chosen icon must carry the selected point and the other one the normal point; both
+        // are checked on every call, chosen first, so a half-updated pair cannot pass.
+        assertEquals("chosen icon should show the selected point",
+                R.drawable.android_page_point_select, mark(app, chosenIcon));
+        assertEquals("other icon should show the normal point",
+                R.drawable.android_page_point_normal, mark(app, otherIcon));
+    }
+
     @Test
     public void currentSexShowsChosenAndTheOtherIsKeptByTheServer() {
         // With the CheckAgreement flag already true, the launch skips the agreement screen and
@@ -59,13 +68,11 @@
         assertTrue(app.runUntil(() -> app.current() instanceof UserModifiSexActivity, 5000));
         // Before the tap, the girl icon shows the selected point and the boy icon the normal one,
         // which matches what the server holds for this account.
-        assertEquals(R.drawable.android_page_point_select, mark(app, R.id.user_modify_sex_girl_checkbox_icon));
-        assertEquals(R.drawable.android_page_point_normal, mark(app, R.id.user_modify_sex_boy_checkbox_icon));
+        assertOnlyChosen(app, R.id.user_modify_sex_girl_checkbox_icon, R.id.user_modify_sex_boy_checkbox_icon);
         app.find(R.id.user_modify_sex_boy_button).performClick();
         // The icons swap right after the click with no waiting, and the new value reaches the user
         // centre only after the banner's right button is pressed.
-        assertEquals(R.drawable.android_page_point_select, mark(app, R.id.user_modify_sex_boy_checkbox_icon));
-        assertEquals(R.drawable.android_page_point_normal, mark(app, R.id.user_modify_sex_girl_checkbox_icon));
+        assertOnlyChosen(app, R.id.user_modify_sex_boy_checkbox_icon, R.id.user_modify_sex_girl_checkbox_icon);
         app.find(R.id.base_banner_right_button).performClick();
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && app.visibleTexts().contains("男厨夫"), 10000));
 
